A model prototype never records which M3G file it came from. Its name field stays empty even though scene nodes look up already-loaded prototypes by that name, so the cache cannot find a match and shares nothing. A record that fails partway also leaves half a prototype behind: nodes and colour are set, and some animation sets are appended. A first root object that is not a node is only caught later, by a class-cast failure. Loading should be all-or-nothing and should record the file name. Freeing the last owner should clear that name, so a freed prototype is never matched again.

Today `load` reads the UTF path and hands it straight to `Loader.load`. It assigns the result to `nodes`, reads the colour into `color`, and appends each animation set to `entities` as it reads it. The path itself is thrown away. Nothing in the class ever assigns `resourceName`, yet scene nodes walk the level's `loaders` and compare a string against `pathing.resourceName` to decide whether to reuse a prototype through `link`. Since `resourceName` is always null, that comparison can never succeed. Every node probably ends up loading its own copy of a file another node already loaded. The string being compared is most likely the same path the record carries, so the path is the natural name to keep.

The second problem is where the fields are written. They are filled in the order the stream is read, inside the `try`. If the stream ends after the path and colour, or in the middle of the third of three animation-set records, the `IOException` handler prints the trace and returns false. By then `nodes` holds the loaded model, `color` is set and `entities` holds no sets in the first case and two in the second. The caller gets false, but the object it still holds is not the clean empty loader it was before the call.

A third gap concerns the model itself. The class comment says the first root object is the model. For a non-level owner, `load` casts `nodes[0]` to `Node` and attaches it. If the file's first root is something else, the cast throws a `ClassCastException` out of `load` instead of returning false. For a level owner the cast is skipped, so the bad prototype is stored and fails later, in `link`, on whichever node binds it first.

I will make `load` read everything into locals first: the path, the loaded root objects, the colour and a fresh `Vector` of sets. The fields change only after the whole record has been read and the first root has been checked with `instanceof Node`. If anything fails, the method returns false and the loader is exactly as it was. That covers both an `IOException` from the stream or from `Loader.load` and a first root that is not a node. On success, `resourceName` receives the path, `nodes` and `color` are assigned, and the sets are appended to `entities` in the same order as before. After that, attaching the model and binding the sets go on as they do now.

I considered wrapping the existing body in cleanup code that resets the fields in the catch. The order in which fields are written would then still matter, and it would wipe any sets a caller had already put in `entities`. Staging the values in locals is simpler and leaves the existing contents alone. I keep appending to `entities` rather than replacing it for the same reason. Since the constructor creates it empty, the usual result is the same either way.

An empty file needs care. A file with zero root objects passes the check, because the `instanceof` test only applies when `length > 0`, and `load` still returns true with nothing attached. That matches today's guarded `nodes.length > 0` and the guard in `link`. I leave the stored format untouched: path, int colour, int count, then the set records. Saved level data keeps reading the same way.

`release` needs one more line. Once the last owner leaves, `nodes` becomes null and `entities` is emptied. With the name now recorded, a freed prototype that stays in a level's `loaders` could still match by name. A node would then `link` to it, get no model and no sets, and fail silently. Clearing `resourceName` together with the rest means a freed prototype is never found again. The comments on the class, the field, `load` and `release` have to say this, since each of them now promises something new.

Take two examples. First, a record whose path names a file that loads and whose stream is cut short after two of three set records. Today that leaves `nodes` set, `color` set, two sets in `entities` and `resourceName` null, and returns false. After the change it returns false with `nodes` still null, `color` still 0, `entities` empty and `resourceName` null. Second, a complete record for a level owner. Today it stores the nodes and sets with `resourceName` still null, so a node asking for that path finds nothing. After the change `resourceName` equals the path string, and that lookup can reach `link`.

A test should check several things. A truncated record should leave every public field at its prior value, and a file whose first root is not a `Node` should return false rather than throw. A successful load should set `resourceName` to exactly the UTF string read. Releasing the sole owner should null `resourceName` along with `nodes`, while releasing one owner out of two should keep the name.

@@ -15,8 +15,13 @@
  * A model prototype shared by every node that binds it. Layout (no header): UTF path of the M3G
  * file whose root objects become nodes; int color; int setCount; setCount animation-set records
  * (AnimationSetLoader.readData). The first root object is the model attached to each owner.
+ * A record that cannot be read in full leaves the prototype untouched.
  */
 public final class ResourceLoader {
+    /**
+     * Path of the M3G file this prototype was loaded from, used to find it again by name; null
+     * until a load succeeds and again once the last owner is released.
+     */
     public String resourceName;
     public Object[] nodes;
     public Vector owners;
@@ -29,19 +34,37 @@
         owners.addElement(owner);
     }
 
-    /** Returns false when the record or the M3G file cannot be read. */
+    /**
+     * Returns false when the record or the M3G file cannot be read, or when the file's first root
+     * object is not a node; the loader is then left exactly as it was.
+     */
     public boolean load(final DataInputStream in) {
+        String path;
+        Object[] loaded;
+        int loadedColor;
+        final Vector sets = new Vector();
         try {
-            nodes = Loader.load(in.readUTF());
-            color = in.readInt();
+            path = in.readUTF();
+            loaded = Loader.load(path);
+            loadedColor = in.readInt();
             for (int n = in.readInt(); n > 0; --n) {
                 final AnimationSetLoader set = new AnimationSetLoader();
                 set.readData(in);
-                entities.addElement(set);
+                sets.addElement(set);
             }
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        }
+        if (loaded.length > 0 && !(loaded[0] instanceof Node)) {
+            return false;
+        }
+        // Commit only once the whole record has been read, so a failed load leaves no partial state.
+        resourceName = path;
+        nodes = loaded;
+        color = loadedColor;
+        for (int i = 0; i < sets.size(); ++i) {
+            entities.addElement(sets.elementAt(i));
         }
         // A level only holds the prototype; its nodes attach the model when they bind it.
         final SceneNode owner = (SceneNode) owners.elementAt(0);
@@ -69,11 +92,15 @@
         prototype.bind(target);
     }
 
-    /** Drops the owner; the model and sets are freed with the last one. */
+    /**
+     * Drops the owner; the model, sets and name are freed with the last one, so a freed prototype
+     * is no longer found by name.
+     */
     public void release(final SceneNode owner) {
         owners.removeElement(owner);
         if (owners.isEmpty()) {
             nodes = null;
+            resourceName = null;
             entities.removeAllElements();
         }
     }
